Building a chat runnable today means passing a bare payload Object and a bare int kind. Nothing ties the two together. Pairing a payload with the wrong kind, such as a message event under kind 1, compiles fine. It only fails later, as a ClassCastException when the runnable runs on the UI thread. The kinds also have no names, so call sites read as magic numbers.

I want a typed way to create each of the three kinds, so that a payload of the wrong type is rejected by the compiler. I also want the kinds to have readable names. Existing constructor calls must keep working exactly as they do now.

Right now `run` switches on the public int `kind`. For 0 it casts `payload` to `ChatRoomMsg`, fills in the sender's avatar URL and adds the message to the message view. For 1 it casts to `EstimateTimeUp` and posts a `DelayedRunnable` with selector 25 if the estimate is valid for the channel name. Every other value lands in `default`, which casts to `MessageEvent` and posts selector 26. The only protection against a mismatched pair is the javadoc on `payload`, which warns that the runtime type must match `kind`.

The general constructor takes `(ChattingActivity, Object, int)`, and the shortcut takes `(Object, ChattingActivity)` and fixes `kind` to 0. Because both accept `Object`, the compiler cannot tell a chat message from a time-up estimate. The mistake surfaces only when the switch casts. By then the runnable has usually been handed to `runOnUiThread`, so the stack trace points at the UI thread and not at whoever built the runnable.

Here is a concrete case. `new ChatRunnable(activity, messageEvent, 1)` compiles today. When it runs, `(EstimateTimeUp) payload` throws ClassCastException. `new ChatRunnable(activity, estimate, 1)` and `new ChatRunnable(activity, estimate, 7)` also both compile. The second one drops into `default` and fails on the `MessageEvent` cast. The int alone tells a reader nothing about which of these was meant.

My plan has two parts. First, I name the kinds with public static int constants: `KIND_CHAT_MESSAGE` = 0, `KIND_TIME_UP` = 1 and `KIND_MESSAGE_EVENT` = 2. Second, I add three static factories, `forChatMessage`, `forTimeUp` and `forMessageEvent`. Each takes the activity plus a parameter of the exact payload type and delegates to the existing three-argument constructor with the matching constant. `forTimeUp(activity, estimate)` then builds exactly what `new ChatRunnable(activity, estimate, 1)` builds today. `forTimeUp(activity, messageEvent)` no longer compiles, which moves the error from a UI-thread crash to build time.

I considered two other designs. Turning `kind` into an enum would be cleaner, but `kind` is a public final int and the Kotlin collector passes an int to the constructor, so that would break existing code. Splitting the class into three subclasses, one per payload, would give the same type safety. It would also duplicate the activity handling and change what callers construct. Static factories on top of the existing constructors are purely additive. Both constructors stay public with their current signatures, so all three call forms in the collector keep compiling and keep producing the same objects. The collector can move to the factories later at its own pace.

For the message-event kind, `default` accepts any value other than 0 and 1, so the constant only needs to be a distinct value the factory can use. I pick 2 and say in its javadoc that every other value behaves the same. That keeps existing callers correct whatever int they pass today. I keep `default` as it is and do not narrow it to `case KIND_MESSAGE_EVENT`, because that would turn some currently valid kinds into silent no-ops. Cases 0 and 1 switch to the named constants. The values are identical, so the generated switch behaves exactly as before.

The shortcut constructor now assigns `KIND_CHAT_MESSAGE` and not the literal 0. Its javadoc, "fixes kind to 0", stays true. The field comment next to `kind` changes to refer to the new names. The header comment gains a sentence saying that the factories check the payload type at compile time. The existing javadoc on `payload` is still accurate, because the raw constructors can still receive a mismatched pair. The factories are simply the way to avoid that.

Two edge cases remain. A null payload passed to a factory behaves as it does through the constructor today: kind 0 throws NullPointerException at `chatRoomMsg.getUserInfo()`, and kind 1 at `isValid`. I deliberately leave that unchanged, since this change is about type pairing and not null handling. The `activity` argument comes first in the factories, matching the general constructor, so readers see one argument order for all three.

A test should check that each factory sets `kind` to the expected constant and stores the payload and activity by identity. It should also check that `forChatMessage` and the two-argument shortcut produce equal `kind` values. A behavioural test could run a runnable from `forChatMessage` against a stubbed activity and assert that the message reaches the message view with the avatar filled in, just as `new ChatRunnable(msg, activity)` does now.

@@ -3,7 +3,9 @@
  * treats it as a chat room message, stamps the sender info with the activity user's avatar
  * thumbnail URL and adds it to the message view. Kind 1 treats it as a time-up estimate and, when
  * it is valid for the current channel name, posts a DelayedRunnable with selector 25 to the UI
- * thread. Any other kind posts one with selector 26 for a message event.
+ * thread. Any other kind posts one with selector 26 for a message event. The static factories
+ * build each kind with a payload of the matching type, so a mismatch fails at compile time
+ * instead of as a ClassCastException when the runnable runs.
  */
 package app.call.task;
 
@@ -18,7 +20,19 @@
 
 public final class ChatRunnable implements Runnable {
 
-  // 0: show a chat message, 1: handle a time-up estimate, other: handle a message event.
+  /** Kind that shows a ChatRoomMsg in the message view. */
+  public static final int KIND_CHAT_MESSAGE = 0;
+
+  /** Kind that checks an EstimateTimeUp against the current channel name. */
+  public static final int KIND_TIME_UP = 1;
+
+  /**
+   * Kind that forwards a MessageEvent. Any value other than the two above is handled the same
+   * way; this is the one the factory uses.
+   */
+  public static final int KIND_MESSAGE_EVENT = 2;
+
+  // KIND_CHAT_MESSAGE, KIND_TIME_UP, or any other value for a message event.
   public final int kind;
 
 
@@ -43,9 +57,31 @@
    * Shortcut that fixes kind to 0, for chat messages.
    */
   public ChatRunnable(Object obj, ChattingActivity chattingActivity) {
-    this.kind = 0;
+    this.kind = KIND_CHAT_MESSAGE;
     this.payload = obj;
     this.activity = chattingActivity;
+  }
+
+  /**
+   * Builds a runnable that stamps the sender's avatar and shows the given chat room message.
+   */
+  public static ChatRunnable forChatMessage(ChattingActivity chattingActivity, ChatRoomMsg chatRoomMsg) {
+    return new ChatRunnable(chattingActivity, chatRoomMsg, KIND_CHAT_MESSAGE);
+  }
+
+  /**
+   * Builds a runnable that handles the given time-up estimate if it is valid for the current
+   * channel.
+   */
+  public static ChatRunnable forTimeUp(ChattingActivity chattingActivity, EstimateTimeUp estimateTimeUp) {
+    return new ChatRunnable(chattingActivity, estimateTimeUp, KIND_TIME_UP);
+  }
+
+  /**
+   * Builds a runnable that handles the given message event.
+   */
+  public static ChatRunnable forMessageEvent(ChattingActivity chattingActivity, MessageEvent messageEvent) {
+    return new ChatRunnable(chattingActivity, messageEvent, KIND_MESSAGE_EVENT);
   }
 
   @Override
@@ -54,7 +90,7 @@
     Object payload = this.payload;
 
     switch (kind) {
-      case 0:
+      case KIND_CHAT_MESSAGE:
         ChatRoomMsg chatRoomMsg = (ChatRoomMsg) payload;
         ChatRoomUserInfo userInfo = chatRoomMsg.getUserInfo();
         if (userInfo != null) {
@@ -67,7 +103,7 @@
         activity.getBinding().msgView.addMessage(chatRoomMsg);
         return;
 
-      case 1:
+      case KIND_TIME_UP:
         EstimateTimeUp estimateTimeUp = (EstimateTimeUp) payload;
         String channelName = activity.getChannelInfo().getChannelName();
         if (estimateTimeUp.isValid(channelName)) {
